Pressing back or the up arrow on the upload screen closes it straight away. A chosen doctor and every attached image are lost without any warning, even when nothing has been sent yet. The screen should ask for confirmation before it throws away a prescription that has not been uploaded. It should still close at once when there is nothing pending, and a successful upload should still report success when the screen closes.

Today `onBackPressed` has two paths. If `isDataUploaded` is set, it calls `setResult(RESULT_OK)` and `finish()`. Otherwise it falls through to `super.onBackPressed()`. Neither path looks at the form. Suppose a user picks a doctor, attaches several images from the toolbar and then presses back by accident. The activity finishes with RESULT_CANCELED and all of that work is gone. The form state is the date, the `doctor` field and the images the adapter holds, so the check for "something unsent" is small: `doctor != null || adapter.getItemCount() > 0`. The date is left out on purpose. `cleanUI` keeps the date after a successful upload, so counting it would make the dialog appear after every upload, which would be wrong.

I put the existing back logic into one private method. The cancel-or-OK decision then lives in one place and can run either directly or from the dialog's positive button. `onBackPressed` checks for pending data first. If there is any, it shows an `AlertDialog` built the same way as the image-delete dialog in `setupPrescriptionRecyclerView`. It reuses the existing `R.string.delete` and `R.string.cancel` button labels. The title and message are inline text, because no matching string resources exist. Confirming runs the old logic. Cancelling only dismisses the dialog.

The up arrow needs attention too. `onSupportNavigateUp` calls `onBackPressed()` and then returns `super.onSupportNavigateUp()`. If a parent activity is declared for this screen, which is probably the case, the super call would navigate up on its own and skip the dialog. I return `true` after `onBackPressed()` so the back logic decides alone whether the screen closes. This matches the intent of the existing comment there, which I extend to mention the confirmation.

Some examples. A user with no doctor and no images presses back: before and after, the screen closes with RESULT_CANCELED. A user with a doctor and two images presses back: today the screen closes at once and loses them; afterwards a dialog appears, and the screen closes only after the user confirms. After a successful upload, `cleanUI` clears the doctor and the images. Back then finds nothing pending, skips the dialog and still returns RESULT_OK. That is the path an existing test that calls `onBackPressed()` after an upload relies on. If the user uploads once, adds a new image and confirms the discard, the result is still RESULT_OK because `isDataUploaded` never resets. That is correct, since the list in PrescriptionActivity does need reloading.

A test should check three things. Back with a pending doctor or image shows the dialog and does not finish. Confirming finishes with the same result code as before. Back on an empty or just-uploaded form finishes immediately.

@@ -157,6 +157,13 @@
         isDataUploaded = true;
     }
 
+    /**
+     * True while a doctor or at least one image has been picked but not uploaded yet.
+     */
+    private boolean hasUnsavedPrescription() {
+        return doctor != null || adapter.getItemCount() > 0;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_prescription_image, menu);
@@ -181,13 +188,26 @@
     @Override
     public boolean onSupportNavigateUp() {
         // Goes through the onBackPressed override, so the up arrow also returns RESULT_OK after an
-        // upload.
+        // upload and asks before discarding an unsent prescription.
         onBackPressed();
-        return super.onSupportNavigateUp();
+        return true;
     }
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedPrescription()) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("Discard prescription?");
+            builder.setMessage("The selected doctor and images have not been uploaded and will be lost.");
+            builder.setPositiveButton(getResources().getString(R.string.delete), (dialogInterface, i) -> leaveScreen());
+            builder.setNegativeButton(getResources().getString(R.string.cancel), (dialogInterface, i) -> dialogInterface.dismiss());
+            builder.show();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    private void leaveScreen() {
         // Without an upload, the default back finishes with the default RESULT_CANCELED, and
         // PrescriptionActivity does not reload.
         if (isDataUploaded) {
